Callers that want only some post data flags sent must create an options object and then call a setter for every flag, including setting unwanted ones to null so they stay off the wire. Afterwards nothing says directly which flags will be written. It should be possible to give all three values when the object is created, and to ask whether a given flag will be sent.

Today the only constructor sets `all`, `user` and `tags` to false. `write` emits a field only when its flag is non-null, so a new instance always writes fields 1, 2 and 3. A caller who wants only `all` sent as true has to construct the object, call `setAll(true)`, and then call `setUser(null)` and `setTags(null)`. Across the program the usual pattern is to construct the object and then call `setAll(true)`, which sends all three fields with `user` and `tags` false. That is fine when false is really meant. It is awkward when the caller wants the server to fall back to its own default for a flag. The only way to tell whether a flag will be written is to call `isAll()` and compare the result with null, and that getter reads as if it returned a plain yes or no.

I plan to add a constructor that takes the three Booleans in field order, all, user, tags. Null is accepted for any of them and means the field is left out. I also plan to add `isSetAll`, `isSetUser` and `isSetTags`, which return true exactly when the matching flag is non-null. That is the same test `write` applies before `writeFieldBegin`. Both additions answer one question, namely which fields this object puts on the wire. A fluent setter chain would also shorten the setup, but changing the return type of `setAll` and the other setters would change public signatures that other classes compile against. A new constructor leaves every existing call untouched. The class header comment describes the flags and the null rule, so it should also mention the new constructor and the three checks.

The no-argument constructor stays exactly as it is. Generated readers such as `TReplyDataOptions` depend on it: they construct the object and then call `read`, and fields missing from the stream keep the false defaults. `read`, `write`, `_META` and the custom Java serialization are not touched, so the stream format stays the same. Passing false is different from passing null: false is written as a field, and null is omitted. The new constructor does not call `validate()`. Neither does the existing one, and `validate()` is empty anyway.

Here is an example. With the current code, writing `new TPostDataOptions()` after `setAll(true)` emits field 1 true, field 2 false, field 3 false, then the stop marker. With `new TPostDataOptions(true, null, null)`, `write` emits field 1 true and then the stop marker. `isSetAll()` returns true and `isSetUser()` and `isSetTags()` return false. A receiving `TPostDataOptions` keeps its own `user` and `tags` values, which are false after construction. With `new TPostDataOptions(false, true, false)`, all three fields are written and all three checks return true.

A test should cover three cases. First, the three-argument constructor with nulls writes only the non-null fields, in id order. Second, each `isSet` method follows the corresponding setter, including after `setTags(null)`. Third, a round trip through `write` and `read` returns the same non-null values. It should also confirm that the no-argument constructor still reports all three flags as set.

@@ -2,6 +2,8 @@
  * Carries three boolean flags, all, user and tags, and streams them as fields 1 to 3 through a
  * TProtocol. Java serialization runs through the same binary read and write. Every flag starts
  * false, so a new instance writes all three fields. A flag set to null is left out of the stream.
+ * The three-argument constructor sets every flag at once, and isSetAll, isSetUser and isSetTags
+ * tell whether write will emit the matching field.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -60,6 +62,41 @@
     all = false;
     user = false;
     tags = false;
+  }
+
+  /**
+   * Sets all three flags at once. A null argument leaves that field out of the stream.
+   */
+  public TPostDataOptions(final Boolean all, final Boolean user, final Boolean tags)
+  {
+    super();
+    this.all = all;
+    this.user = user;
+    this.tags = tags;
+  }
+
+  /**
+   * Tells whether write emits field 1.
+   */
+  public boolean isSetAll()
+  {
+    return all != null;
+  }
+
+  /**
+   * Tells whether write emits field 2.
+   */
+  public boolean isSetUser()
+  {
+    return user != null;
+  }
+
+  /**
+   * Tells whether write emits field 3.
+   */
+  public boolean isSetTags()
+  {
+    return tags != null;
   }
 
   public Boolean isAll()
